The camera screen lists cameras in whatever order the server returns them, so online and offline ones are mixed and only a small status word on each row tells them apart. A teacher with many cameras has to read every row to find one worth opening. Show the online cameras first and the offline ones after them, each group under a heading that gives its name and how many cameras it holds. Leave out the heading of a group with no cameras, and keep the server's order inside each group. Headings must not react to taps, every camera must still open as before, and the no-cameras message must still appear.

The screen keeps one list, devices, and uses it for everything. A reply clears it and fills it with addAll, the adapter returns its size as the row count, getView draws the element at a position, and onItemClick takes the element at the tapped position. Row number and index in the reply are therefore the same thing, and the order on screen is exactly the order in which the server sent the cameras.

The weakness is that the only sorting information, the status, is used late. It is read in getView, where it picks the word 在线 or 离线 and a colour for one row. Nothing looks at the statuses of the whole reply, so a teacher has to do the grouping by eye. With a handful of cameras that is tolerable; with a few screens of them, the online ones can sit anywhere, including below the fold.

Take a reply with four cameras A, B, C and D whose statuses are 0, 1, 0 and 1. Today getCount gives 4 and the rows read A, B, C, D, so an offline camera leads the list and the two usable ones are at positions 1 and 3. What I want is six rows: the heading 在线（2）, then B and D, then the heading 离线（2）, then A and C.

The smallest answer would be to sort devices by status before telling the adapter. That puts usable cameras on top and keeps row numbers equal to indexes, but it gives no boundary and no counts, which are half of the need. Another option is to draw a heading inside the first camera row of each group. That would need a change to the item layout, and the heading would then belong to a tappable row, so a tap on it would open the camera beneath it.

So I make the headings real rows. The adapter's data becomes a list of rows in display order, where each row is either a heading or a camera. The alternative of keeping two camera lists and working out offsets would force the same arithmetic into the count, the item lookup, the view type and the tap handler, with two optional headings to account for in each. A flat list is built once per reply and every later lookup stays a plain get.

This row list replaces devices rather than living next to it. Two lists with different positions would invite using the wrong one. In the example above, camera A ends up at position 4, while the reply has only indexes 0 to 3, so a tap handler still indexing by the old list would throw. With a single list, onItemClick reads the camera out of the row at the tapped position and passes that same object on as deviceBean.

Building the rows is a single pass that splits the reply into an online and an offline list, followed by appending each group. Because the pass goes front to back and only appends, cameras keep the server's order inside their group, which matters if that order carries a meaning such as room numbers. A comparator sort would also be stable, but I would still need the counts for the headings, so splitting is the more direct way.

What counts as online must not drift between the grouping and the status word on the row. Today the test is a comparison with 1 written inside getView. I move it into one small method used by both, with its meaning unchanged: 1 is online, and everything else, 0 included, is offline. A camera with status 2 therefore goes into the offline group and is also labelled 离线 on its row. I keep that word and its colour on each row, since a heading may have scrolled away.

The empty case needs care, because the empty view depends on the adapter having no rows at all. If I always added both headings, a reply without cameras would give two rows, and 暂无摄像头 would never be seen. A group with no cameras therefore adds nothing. An empty reply yields zero rows, and a reply with one camera of status 0 yields two rows, 离线（1） and that camera, with no online heading above them.

Clearing stays where it is, ahead of the result check, so a reply with a failing result code still empties the list and shows the server's message or the fixed failure text. The check for null data also stays in front of the code that builds the rows. The order of the final steps does not change either: rows are settled first, then the empty text is set, and the adapter is notified last.

Two kinds of row mean the adapter has to say so. Without separate view types the list could hand a recycled camera row to the code that fills a heading, and the cast to TextView would probably fail, as the camera layout holds two text views and so is surely some container. I give headings type 0 and cameras type 1 and report two types, so that a reused view always fits. The headings must also be reported as disabled through isEnabled, with areAllItemsEnabled returning false. The platform list does not deliver item clicks for disabled rows, which is why the tap handler can take the camera from the row without a further check.

For the look of a heading I use the platform's list separator style on a TextView created in code. This keeps the work inside the screen and follows the theme, and the list supplies default layout parameters for a view that has none. The appearance depends on the theme in use, so it deserves a look on a real device, but no new resource is required.

Nothing changes for the places that open this screen. The home fragment and the function fragment both just call Jump with the activity class, and neither passes anything that depends on the order of rows. The request is the same as well, and the player should receive the same kind of object under the same key. The description at the top of the source does speak of the devices list as the adapter's data and of tapping any row, so I bring that up to date.

A test should pin the row sequence for a mixed reply: with statuses 0, 1, 0, 1 there are six rows, the headings sit at positions 0 and 3 and are disabled, and the cameras follow as B, D, A, C. It should tap position 4 and check that A goes out as deviceBean. Further cases worth having are a reply with only one kind of camera, which gives one heading, an empty reply, which gives no rows and shows 暂无摄像头, and a failing reply after a good one, which leaves no heading behind.

@@ -1,8 +1,10 @@
 /*
  * Fetches the class's camera list with one request and shows it in a list. The list's empty view
- * carries the state: no network, failure, or no cameras. The devices list is the adapter's data;
- * each successful reply replaces it as a whole, and the adapter is told afterwards. Tapping a row
- * passes that device object to the player screen. Callbacks are filtered by call id, so replies to
+ * carries the state: no network, failure, or no cameras. Online cameras come first, then offline
+ * ones, each group under a heading with its size. The rows list, headings included, is the
+ * adapter's data; each successful reply replaces it as a whole, and the adapter is told afterwards.
+ * Tapping a camera row passes that device object to the player screen, while headings do not react
+ * to taps. Callbacks are filtered by call id, so replies to
  * other calls do not touch the list.
  */
 package cn.evrovik.teacher.ui.live;
@@ -44,7 +46,10 @@
 	private ListView deviceLv;
 	private TextView emptyTv;
 
-	private final List<LiveDevice> devices = new ArrayList<LiveDevice>();
+	/**
+	 * Headings and cameras in the order in which they are shown.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 	private DeviceAdapter adapter;
 
 	@Override
@@ -111,10 +116,10 @@
 		Data<List<LiveDevice>> datas = ((LiveVideoListResult) result).datas;
 		// The list is cleared before the result check, so a failed reply also empties a list shown
 		// before.
-		devices.clear();
+		rows.clear();
 		if (datas != null && datas.getResultCode() == 1) {
 			if (datas.getData() != null) {
-				devices.addAll(datas.getData());
+				addRows(datas.getData());
 			}
 			// This text is seen only when the reply holds no devices, since the empty view is
 			// hidden otherwise.
@@ -128,6 +133,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the cameras of a reply into rows: the online group first, then the offline one. Inside
+	 * a group the cameras keep the order of the reply.
+	 */
+	private void addRows(List<LiveDevice> cameras) {
+		List<LiveDevice> online = new ArrayList<LiveDevice>();
+		List<LiveDevice> offline = new ArrayList<LiveDevice>();
+		for (LiveDevice camera : cameras) {
+			if (isOnline(camera)) {
+				online.add(camera);
+			} else {
+				offline.add(camera);
+			}
+		}
+		addGroup("在线", online);
+		addGroup("离线", offline);
+	}
+
+	private void addGroup(String title, List<LiveDevice> group) {
+		// A group without cameras gets no heading. A reply without cameras therefore adds no rows,
+		// and the empty view still shows.
+		if (group.isEmpty()) {
+			return;
+		}
+		rows.add(new Row(title + "（" + group.size() + "）", null));
+		for (LiveDevice camera : group) {
+			rows.add(new Row(null, camera));
+		}
+	}
+
+	private static boolean isOnline(LiveDevice device) {
+		// Status 1 counts as online. Any other value, 0 included, counts as offline.
+		return device.getStatus() == 1;
+	}
+
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		if (result.getCallid() == REQUEST_LIVE_DEVICE_LIST) {
@@ -147,23 +187,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LiveDevice device = devices.get(position);
+		// Headings are disabled in the adapter, so a tapped row always holds a camera.
+		LiveDevice device = rows.get(position).device;
 		Intent intent = new Intent(this, LiveVideoPlayActivity.class);
 		// The whole device object goes as a Serializable extra.
 		intent.putExtra("deviceBean", device);
 		startActivity(intent);
 	}
 
+	/**
+	 * One row of the list: either a group heading or a camera. The other field is null.
+	 */
+	private static class Row {
+
+		final String heading;
+		final LiveDevice device;
+
+		Row(String heading, LiveDevice device) {
+			this.heading = heading;
+			this.device = device;
+		}
+	}
+
 	private class DeviceAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_CAMERA = 1;
+
 		@Override
 		public int getCount() {
-			return devices.size();
-		}
-
-		@Override
-		public LiveDevice getItem(int position) {
-			return devices.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Row getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).device == null ? TYPE_HEADING : TYPE_CAMERA;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CAMERA;
 		}
 
 		@Override
@@ -173,17 +251,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = getItem(position);
+			if (row.device == null) {
+				return getHeadingView(row.heading, convertView);
+			}
+			return getCameraView(row.device, convertView, parent);
+		}
+
+		private View getHeadingView(String heading, View convertView) {
+			TextView headingTv = (TextView) convertView;
+			if (headingTv == null) {
+				// The platform's own style for separators in a list.
+				headingTv = new TextView(VideoLiveActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingTv.setText(heading);
+			return headingTv;
+		}
+
+		private View getCameraView(LiveDevice device, View convertView, ViewGroup parent) {
 			// Only inflation is skipped for a reused row; its views are looked up again each time.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(VideoLiveActivity.this).inflate(R.layout.item_video_live_device, parent, false);
 			}
-			LiveDevice device = getItem(position);
 			TextView name = (TextView) convertView.findViewById(R.id.video_live_item_name);
 			TextView status = (TextView) convertView.findViewById(R.id.video_live_item_status);
 			name.setText(device.getChannelName());
-			// Status 1 counts as online. Any other value, 0 included, shows as offline in the
-			// offline colour.
-			boolean online = device.getStatus() == 1;
+			boolean online = isOnline(device);
 			status.setText(online ? "在线" : "离线");
 			status.setTextColor(getResources().getColor(online ? R.color.live_online : R.color.live_offline));
 			return convertView;
